The ad player only tells IMA about progress, end and error. IMA never hears that an ad has loaded, started, paused or resumed, so it has to infer the playback state from progress reports. Those reports are misleading too: they carry on after an ad has completed or failed, and they begin when a video finishes preparing even if it was paused, stopped or released in the meantime.

Registered callbacks should hear when an ad is loaded, first plays, pauses and resumes, each at the right moment and without repeats. Progress should be reported only while the ad is meant to be running.

The player registers IMA callbacks, but the only events it sends them are progress, `onEnded`, `onContentComplete` and `onError`. `pauseAd` pauses the view and halts the timer without telling anyone, and `playAd` starts the view just as quietly. The callback interface has `onLoaded`, `onPlay`, `onPause` and `onResume` for exactly these moments, so the gap is in this adapter and not in what IMA offers.

The timer has a related problem. `onVideoPrepared` calls `startProgressTimer` unconditionally, while `onVideoError` and `onVideoCompletion` only notify and never stop it. Progress therefore follows the timer's life and not the ad's. Both faults have one cause: the class does not remember what state playback is in.

Take an ordinary run: `playAd`, prepared, `pauseAd`, `playAd`, completion. Under the present lines the callbacks get progress, a silent break, more progress, then `onEnded` and `onContentComplete`, and after that progress every 250 ms until `stopAd`, `pauseAd` or `release` arrives. With the new behaviour the sequence is `onLoaded`, `onPlay`, progress, `onPause`, `onResume`, progress, `onEnded`, `onContentComplete`, with the timer cancelled before `onEnded` goes out.

The second case is an ad paused while it is still preparing. Today `pauseAd` finds no timer to stop, then `onVideoPrepared` starts one, so a paused ad sends about four progress reports per second. If `release` comes during preparation the result is worse: the callbacks are cleared, but the timer that starts afterwards has nobody left to cancel it. In the new version the prepared event for a paused ad yields only `onLoaded`, and for a stopped or released ad it yields nothing.

I want one explicit state and not a handful of booleans: `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. `PREPARING` means that IMA has asked for playback but the media is not ready. This separates the request from actual playback, which is the distinction that the present code loses. A pause during `PREPARING` moves to `PAUSED` silently, because the callbacks have not been told that anything is running.

One extra flag, `hasStarted`, sits beside the state and decides between `onPlay` and `onResume`. I considered deriving this from `PAUSED` alone, but that fails in two ways. An ad paused before it was prepared has never played, so the next `playAd` must report `onPlay`. An ad that did play, was paused and then has to prepare again, for example after the view loses its media player, passes through `PREPARING` and must still report `onResume`.

The flag is cleared when the ad ends, fails, is stopped or the player is released. `loadAd` looks like the natural place to clear it, but IMA can probably load the next ad of a pod while the current one is still on screen. Clearing it there would turn a later resume of the current ad into a second `onPlay`. For that reason `loadAd` keeps its single job of storing `adMediaInfo`.

I report `onPlay` when playback can really begin. For an unprepared view that is `onVideoPrepared` and not `playAd`, since at the time of `playAd` only the path and the listeners have been set. `start()` has already been called by then, so the view probably begins as soon as preparation is done. Reporting in `playAd` would be simpler, but it would claim a start for a video that may still fail to load. With this choice, a media error during preparation gives `onError` with no earlier `onLoaded` or `onPlay`.

For a prepared view I call `start()` first and report afterwards. A callback may react to `onPlay` or `onResume` by pausing the ad. If the report came first, the `start()` that follows would override that pause and leave the state saying `PAUSED` over a running video. For the same reason, `onVideoPrepared` looks at the state again after `notifyLoaded` before it goes on to report playback.

Repeated calls need care as well. A second `playAd` while the state is `PLAYING` and the view is prepared reaches `onPlaybackRunning`, which makes sure the timer runs but sends nothing further. A second `pauseAd` finds `PAUSED` and stays quiet. A `pauseAd` after completion finds `IDLE` and leaves it alone, so no `onPause` follows `onEnded`. `onLoaded` is sent only while `hasStarted` is false, so an ad that prepares again after it has played does not announce itself twice.

Ending an ad now happens in one place, `finishPlayback`, used by completion, error, `stopAd` and `release`. It stops the timer, returns to `IDLE` and clears `hasStarted`. In the completion and error handlers it runs before the notifications, so a callback that immediately calls `playAd` starts from a clean state and is not undone afterwards. Replaying a finished ad gives `onPlay` again, which is correct for a new run. `stopAd` sends no event of its own, as today, because IMA itself asked for the stop.

Cancelling a `Timer` does not interrupt a task that is already executing, so one last progress report may still overlap with `onPause` or `onEnded`. Closing that window would need a lock around the notifications, with a risk of deadlock if a callback calls back into the player. I accept a single late report. The new fields need no synchronisation as long as IMA's calls and the media listeners all arrive on the main thread, which is probably the case; the progress task does not use them.

I leave `onBuffering` and `onVolumeChanged` out. The listeners set in `playAd` cover prepared, error and completion only, so a stall would have to be guessed from a position that stops moving, and a wrong guess is worse than silence. Volume is a separate matter from whether the ad is running. The new notify functions follow the loop of the existing ones, with `getOrNull` so that a callback removed during the loop does no harm. The constructor stays as it is, so the interstitial and reward activities that build this player with a view and an audio manager need no change.

A test should use a fake view and a recording callback and pin the order of events. The main cases are the ordinary run above, a pause before preparation followed by `playAd`, which must give `onLoaded` and then `onPlay` with no `onPause`, and a stop or release before preparation, which must produce no event and no progress. It should also check that progress ceases after completion and after an error, allowing for one report in flight, and that doubled `playAd` and `pauseAd` calls produce one event each.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdxVideoView to the IMA VideoAdPlayer interface, so the IMA SDK can drive ad playback
- * and hear progress, end and error events. IMA calls loadAd to store the media info, then playAd.
- * On the first play, playAd sets the URL and listeners. Once the video is prepared, a Timer polls
- * getAdProgress every 250 ms and sends it to the registered callbacks. Pause and stop both halt
- * that timer, and release also drops all callbacks.
+ * and hear loaded, play, pause, resume, progress, end and error events. IMA calls loadAd to store
+ * the media info, then playAd. On the first play, playAd sets the URL and listeners. Once the video
+ * is prepared and still meant to run, a Timer polls getAdProgress every 250 ms and sends it to the
+ * registered callbacks. Pause, stop, end and error all halt that timer, and release also drops all
+ * callbacks.
  */
 package com.torsavio.united.international.ads.adx.ui
 
@@ -34,6 +35,23 @@
 
     private var progressTimer: Timer? = null
 
+    private enum class PlaybackState {
+        /** No ad is running: nothing was played yet, or the last ad ended, failed or was stopped. */
+        IDLE,
+        /** IMA asked for playback, but the video is not prepared yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * True once onPlay was sent for the current ad. It tells a first start from a resume, even when
+     * the video has to be prepared again in between.
+     */
+    private var hasStarted = false
+
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback?) {
         kotlin.runCatching {
             callback?.let { callbacks.add(it) }
@@ -71,25 +89,32 @@
     override fun pauseAd(info: AdMediaInfo?) {
         videoView.pause()
         stopProgressTimer()
+        val wasPlaying = playbackState == PlaybackState.PLAYING
+        // An ad that ended, failed or was stopped has nothing left to pause.
+        if (playbackState != PlaybackState.IDLE) playbackState = PlaybackState.PAUSED
+        // A pause during preparation stays silent, because no start was reported.
+        if (wasPlaying) notifyPause()
     }
 
     override fun playAd(info: AdMediaInfo?) {
-        // When the video is already prepared, this resumes and restarts progress reporting.
-        // Otherwise it sets up the source and listeners, and the timer starts in onVideoPrepared.
+        // When the video is already prepared, this starts or resumes it and reports that at once.
+        // Otherwise it sets up the source and listeners, and onVideoPrepared makes the report.
         // start() runs on both paths.
-        if (videoView.isPrepared()) {
-            startProgressTimer()
-        } else {
+        val prepared = videoView.isPrepared()
+        if (!prepared) {
+            playbackState = PlaybackState.PREPARING
             videoView.setVideoPath(info?.url.orEmpty())
             videoView.setOnPreparedListener { onVideoPrepared(it) }
             videoView.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
             videoView.setOnCompletionListener { onVideoCompletion(it) }
         }
         videoView.start()
+        // Reporting after start() keeps a callback that pauses the ad from being overridden.
+        if (prepared) onPlaybackRunning()
     }
 
     override fun release() {
-        stopProgressTimer()
+        finishPlayback()
         callbacks.clear()
     }
 
@@ -101,7 +126,7 @@
 
     override fun stopAd(info: AdMediaInfo?) {
         videoView.pause()
-        stopProgressTimer()
+        finishPlayback()
     }
 
     private fun notifyContentComplete() {
@@ -126,15 +151,68 @@
         return true
     }
 
+    private fun notifyLoaded() {
+        repeat(callbacks.size) {
+            callbacks.getOrNull(it)?.onLoaded(adMediaInfo)
+        }
+    }
+
+    private fun notifyPlay() {
+        repeat(callbacks.size) {
+            callbacks.getOrNull(it)?.onPlay(adMediaInfo)
+        }
+    }
+
+    private fun notifyPause() {
+        repeat(callbacks.size) {
+            callbacks.getOrNull(it)?.onPause(adMediaInfo)
+        }
+    }
+
+    private fun notifyResume() {
+        repeat(callbacks.size) {
+            callbacks.getOrNull(it)?.onResume(adMediaInfo)
+        }
+    }
+
+    // Starts progress reporting and sends onPlay or onResume, unless the ad was already playing.
+    private fun onPlaybackRunning() {
+        val wasPlaying = playbackState == PlaybackState.PLAYING
+        playbackState = PlaybackState.PLAYING
+        startProgressTimer()
+        if (wasPlaying) return
+        if (hasStarted) {
+            notifyResume()
+        } else {
+            hasStarted = true
+            notifyPlay()
+        }
+    }
+
+    // Closes the current ad's run, so that the next playAd counts as a first start.
+    private fun finishPlayback() {
+        stopProgressTimer()
+        playbackState = PlaybackState.IDLE
+        hasStarted = false
+    }
+
     private fun onVideoPrepared(player: MediaPlayer) {
-        startProgressTimer()
+        // The ad may have been stopped or released while it was preparing.
+        if (playbackState == PlaybackState.IDLE) return
+        if (!hasStarted) notifyLoaded()
+        // The state is read again here, because a callback may have paused or stopped the ad.
+        if (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.PLAYING) {
+            onPlaybackRunning()
+        }
     }
 
     private fun onVideoError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        finishPlayback()
         return notifyError()
     }
 
     private fun onVideoCompletion(player: MediaPlayer) {
+        finishPlayback()
         notifyEnded()
         notifyContentComplete()
     }
